Several checks in the question-screen tests fail with messages that say nothing useful. The bookmark icon is compared as raw resource ids, so a failure prints two large generated numbers. The share body, the empty bookmark table and the scroll offset are checked with bare true/false assertions, so a failure shows only "AssertionError". The back-key loop does not say which index failed. The saved-row checks look only at the first row. Each assertion should show the actual value on failure, and the saved-row checks should pin down the whole table.

The test drives Tips_display through clicks, drags and the back key, and then asserts on what it sees. The assertions do check the right things. Where they fall short is in what they report when something goes wrong. Several of them compress a rich value into a boolean, or compare values that nobody can read, before handing it to JUnit.

The worst case is the bookmark icon. The heart helper returns the int from getCreatedFromResId, and the test compares it with R.drawable.heartfilled or R.drawable.heart_empty. If the screen shows the wrong icon, JUnit prints "expected:<…> but was:<…>" with two large generated resource ids. Nobody can tell from those numbers which heart is showing, or whether the drawable came from a resource at all. That test checks the icon five times, across three screens and several navigations, so an unreadable mismatch there is expensive to chase down.

I want heart to return the drawable's resource entry name instead. Then a failure reads expected heartfilled but was heart_empty. Resource ids for app and framework drawables are positive. The shadow reports a non-positive id when the drawable was not inflated from a resource, and getResourceEntryName would throw on such an id. So the helper returns a descriptive "no resource (id)" string in that case. The test then fails on the comparison with a message, instead of dying inside the lookup. The assertions become assertEquals("heartfilled", heart(...)) and assertEquals("heart_empty", heart(...)), which read as what a person would see.

I did think about keeping the R constants and converting both sides to names through a second helper. That keeps a compile-time link to the drawables, but it doubles the noise in every assertion for a small gain. If a drawable is renamed, the R reference in the screen itself changes too, and this test would then fail with both names in the message. That is exactly the readable failure I am after.

The saved-row checks have two problems. After the first bookmark, the test asserts only that get(0) of getAll_Q and getAll_ans equals the question and answer at index 2. If the screen wrote the row twice, or wrote a stray row as well, those checks still pass. Comparing the whole list with List.of(questions.que[2]) says the table holds exactly that one question, and on failure it prints every row. Both lists are read through get today, and getAll_Q through isEmpty as well, so they are Lists, and List equality works across ArrayList and the immutable List.of.

After the heart is tapped again, the test checks assertTrue(db.getAll_Q().isEmpty()). If a row survives, that fails with no message. assertEquals(List.of(), db.getAll_Q()) checks the same emptiness and prints whatever remains. This also makes the two database checks read alike: one expects a one-element list, the other an empty one.

The share test checks the message body with assertTrue(body.contains(...)) three times. When one fails, the message is empty, and the body is the one value you need to see. I want assertThat(body, containsString(...)) from Hamcrest instead. JUnit 4 already depends on hamcrest-core, and that artifact ships both org.hamcrest.MatcherAssert.assertThat and CoreMatchers.containsString, so no new dependency is needed. I prefer MatcherAssert over JUnit's own Assert.assertThat, which is deprecated in current JUnit 4 releases. For example, take a body that numbers from zero and so reads "Question No: 2". Today the test fails with a bare AssertionError. Under the new lines it reports that it expected a string containing "Question No: 3" and prints the whole body.

The scroll check assertTrue(scroll.getScrollY() > 0) stays a strict greater-than. hamcrest-core has no ordering matcher, and loosening the check to assertNotEquals(0, …) would accept a negative offset that passes nothing today. So I keep the comparison and give it a message that includes the actual scrollY. A failure then shows whether the view stayed at 0 or moved somewhere odd.

The back-key test loops over indices 3 and 1 and asserts isFinishing false before and true after onBackPressed. A failure there does not say which index failed. That matters because the test name says one path goes through the interstitial and the other does not. I thought about splitting the loop into two test methods. But both iterations run in the same test today, and whatever the ad classes keep between the two screens may be what decides the interstitial path. Separate tests would reset that state and could quietly change which path each index takes. So the loop stays, and both assertions get messages that name the index and say whether the screen was finishing too early or stayed open.

None of this changes what is opened, clicked or dragged, or which conditions are required to hold. Every check that passes today against a correct screen still passes. The saved-row checks become stricter, because an extra row now fails. The only new imports are the two Hamcrest statics. assertTrue and assertFalse stay in use for the finishing and scroll checks.

Edge cases for the new heart helper are few. A null drawable would still throw inside shadowOf, as it does today. An id of 0 or -1 yields the "no resource" text rather than an exception. A genuine resource yields its entry name, such as heartfilled.

@@ -6,6 +6,8 @@
  */
 package com.lormevel.bpointerviewquestionanswers;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,16 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  private static int heart(Tips_display screen) {
-    return shadowOf(((ImageView) screen.findViewById(R.id.bookmark)).getDrawable())
-        .getCreatedFromResId();
+  /**
+   * The bookmark icon by drawable name, such as heartfilled or heart_empty, so a failed comparison
+   * names both icons instead of printing two generated resource ids.
+   */
+  private static String heart(Tips_display screen) {
+    int id =
+        shadowOf(((ImageView) screen.findViewById(R.id.bookmark)).getDrawable())
+            .getCreatedFromResId();
+    // An icon not loaded from a resource has no entry name to look up.
+    return id > 0 ? screen.getResources().getResourceEntryName(id) : "no resource (" + id + ")";
   }
 
   private static void click(Tips_display screen, int id) {
@@ -119,7 +128,7 @@
     // view still scrolls because the listener does not consume the touch.
     drag(scroll, 150, 100, 150, 10);
     assertEquals("6:15", text(screen, R.id.q_number));
-    assertTrue(scroll.getScrollY() > 0);
+    assertTrue("scrollY after the upward drag was " + scroll.getScrollY(), scroll.getScrollY() > 0);
   }
 
   @Test
@@ -127,29 +136,29 @@
     ActivityController<Tips_display> first = open(2);
     click(first.get(), R.id.bookmark);
     assertEquals("Bookmark added!", ShadowToast.getTextOfLatestToast());
-    assertEquals(R.drawable.heartfilled, heart(first.get()));
+    assertEquals("heartfilled", heart(first.get()));
     // A second helper on the same application context opens the same database file, so it sees the
-    // row the screen wrote.
+    // row the screen wrote, and only that row.
     DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-    assertEquals(questions.que[2], db.getAll_Q().get(0));
-    assertEquals(questions.ans[2], db.getAll_ans().get(0));
+    assertEquals(List.of(questions.que[2]), db.getAll_Q());
+    assertEquals(List.of(questions.ans[2]), db.getAll_ans());
     first.pause().stop().destroy();
     // A new screen for index 2 shows the filled heart, so the state is read back from the database
     // rather than kept in the destroyed instance.
-    assertEquals(R.drawable.heartfilled, heart(open(2).get()));
+    assertEquals("heartfilled", heart(open(2).get()));
 
     Tips_display screen = open(1).get();
     click(screen, R.id.next);
     // Arriving at index 2 by next, not by the intent, must refresh the icon as well.
-    assertEquals(R.drawable.heartfilled, heart(screen));
+    assertEquals("heartfilled", heart(screen));
 
     click(screen, R.id.bookmark);
     assertEquals("BookMark Removed!", ShadowToast.getTextOfLatestToast());
-    assertEquals(R.drawable.heart_empty, heart(screen));
-    assertTrue(db.getAll_Q().isEmpty());
+    assertEquals("heart_empty", heart(screen));
+    assertEquals(List.of(), db.getAll_Q());
     click(screen, R.id.next);
     click(screen, R.id.back);
-    assertEquals(R.drawable.heart_empty, heart(screen));
+    assertEquals("heart_empty", heart(screen));
   }
 
   @Test
@@ -164,18 +173,19 @@
     assertEquals("Share this Question", send.getStringExtra(Intent.EXTRA_SUBJECT));
     String body = send.getStringExtra(Intent.EXTRA_TEXT);
     // The body numbers questions from 1, so index 2 appears as Question No: 3.
-    assertTrue(body.contains("Question No: 3"));
-    assertTrue(body.contains(questions.que[2]));
-    assertTrue(body.contains(questions.ans[2]));
+    assertThat(body, containsString("Question No: 3"));
+    assertThat(body, containsString(questions.que[2]));
+    assertThat(body, containsString(questions.ans[2]));
   }
 
   @Test
   public void backLeavesTheQuestionWithOrWithoutTheInterstitial() {
     for (int index : new int[] {3, 1}) {
       Tips_display screen = open(index).get();
-      assertFalse(screen.isFinishing());
+      // Both indices run in this one test, so each message names the index that failed.
+      assertFalse("finishing before back at index " + index, screen.isFinishing());
       screen.onBackPressed();
-      assertTrue(screen.isFinishing());
+      assertTrue("still open after back at index " + index, screen.isFinishing());
     }
   }
 }
